There is no simple way to discard a city's cached weather and force a fresh fetch. A caller has to reset six fields one by one and can easily miss one. It should be possible to drop the cached weather in one step while keeping the city's identity and names.

Today a CityInfo row mixes two kinds of data. Some fields identify the city: areaId and the En/Cn names for city, district, province and nation. Other fields cache the last weather result: dayTemp, currentTemp, updateTime and the three json strings. The callers decide whether to refetch from that cache. The weather fragment tests TextUtils.isEmpty on getJsonIndex() and compares getUpdateTime() with the current time. The boot receiver tests getJsonDetail() for emptiness. To force a refresh, a caller has to call setDayTemp, setCurrentTemp, setUpdateTime and the three json setters itself. If it misses one, the cache is left half-stale. For example, jsonIndex may be cleared while jsonDetail still holds old text, and the boot path then keeps showing old weather.

I want a single method on the bean that drops the whole weather cache. The class already owns the split between identity and cached weather, so it is the right place to state which fields count as cache. The method sets the five strings to null and updateTime back to 0, and leaves areaId and the name fields alone. I prefer this to building a fresh CityInfo and copying the names over. A copy would also lose the inherited row id, and the row id is what lets DbUtils update the existing row instead of inserting a new one.

Take a city with updateTime 1400000000000 and a non-empty jsonIndex. After the call, getJsonIndex() returns null and getUpdateTime() returns 0. The empty-string check in the fragment then sends it down its fetch path, and the same holds for getJsonDetail() in the boot receiver. getAreaId() and getNameCn() return what they returned before, so the city stays matched and listed. Clearing only changes the object in memory, and the caller still has to save it. The updateTime comment currently says 0 means never set. It has to say that 0 also means the weather was cleared.

A test should fill every field, call the method, and check that the weather fields are null or 0 while areaId and all the names are unchanged.

@@ -49,7 +49,8 @@
 	@Column(column = "currentTemp")
 	private String currentTemp;
 	/**
-	 * Held as a long; a record whose update time was never set holds 0.
+	 * Held as a long; a record whose update time was never set, or whose weather was cleared,
+	 * holds 0.
 	 */
 	@Column(column = "updateTime")
 	private long updateTime;
@@ -182,6 +183,20 @@
 
 	public void setJsonDetail(String jsonDetail) {
 		this.jsonDetail = jsonDetail;
+	}
+
+	/**
+	 * Drops the cached weather so the next load fetches fresh data: both temperatures and the
+	 * three json fields become null and updateTime returns to 0. The area id and all names are
+	 * kept, so the city can still be matched and saved back to its row.
+	 */
+	public void clearWeather() {
+		this.dayTemp = null;
+		this.currentTemp = null;
+		this.updateTime = 0;
+		this.jsonCurrent = null;
+		this.jsonIndex = null;
+		this.jsonDetail = null;
 	}
 
 
